Tapping the checkbox of a person-selection row flips the box at once, whatever the selection rule decides. If the rule turns the request down, the box shows a tick the rule does not have, and the row's remembered selected flag stays as it was at the last bind, so the next tap may send an outdated state. After a row has sent any request, its checkbox, dimming, styling and selected flag should match what the rule says at that moment, without waiting for a rebind. A choice still pending then shows as not yet made.

The status of a row is computed in one place only, `updateStatusUI`. It asks `mSelectRuleVO` whether the item is selected and whether it can be selected, stores the first answer in `isSelect`, sets alpha, tick and enabled state on the checkbox, and hands both flags to the consumer that styles the rest of the row. Subclasses run it as part of a bind. Between two binds nothing here asks the rule again, so the row is only as fresh as its last bind.

That would be harmless if the checkbox were a passive picture of the rule, but it is not. An Android `CheckBox` toggles itself when it is clicked, before its click listener runs. `BranchViewHolder` and `GroupViewHolder` both put their listener on the checkbox and call `callback` with a select request built from `itemVO` and `isSelect`. When `callback` is entered on the first tap after a bind, the box already shows the opposite of what `isSelect` says, and `callback` does nothing except pass the request on.

Take a row the rule does not have selected, in multiple-choice mode, with a rule that refuses the new item. After the bind `isSelect` is false and the box is clear. The tap turns the box on, the request goes out carrying false, and the rule still answers false afterwards. Under the present lines the box stays ticked until something rebinds the row. A second tap clears the box but again carries false, so the two taps send the same request although one turns the box on and the other turns it off. With the new lines the rule is asked again once `onCallback` returns, it answers false, and `setChecked(false)` takes the tick away.

The accepted case has a quieter form of the same problem. The same row is tapped and the rule takes the item during the call. The box is ticked, which is right, but `isSelect` remains false until the next bind, so a quick second tap sends false for an item that is already selected. With the new lines `isSelect` becomes true as soon as `callback` is done, and the second tap carries true. If `canSelect` has turned false in the meantime, alpha goes to 0.5 and the box is disabled as well, just as a bind would do it.

The cure is to let the row repeat its own status computation after each request. For that it has to remember which checkbox and which consumer it was given, so `updateStatusUI` now keeps both in private fields and leaves the work to `syncStatusUI`. The body of that method is the old computation in the old order: rule answers first, then the checkbox, then the consumer, then the visibility for single or multiple choice. A bind therefore draws exactly what it draws now, and the signature the subclasses call is the same.

I considered having each subclass reset its checkbox in its click handler. That repeats the same line in several classes and leaves the consumer's styling and `isSelect` behind. Asking the adapter to rebind the position from here is the other obvious route, but the row can have no valid adapter position at that moment, and a change notification typically brings an item animation for what is only a tick being corrected. The base class already owns both the rule and the way out through `callback`, so the two meet most naturally there.

The refresh sits outside the `mCallback != null` check on purpose. Without a callback nobody can act on the tap, yet the box has flipped all the same, so that is a case where the picture is certainly wrong. The refresh does depend on a remembered checkbox, because some holders send requests without ever having a status to draw. `CompanyViewHolder`, for one, sends a request to open the next fragment when its layout is tapped. For a holder that never calls `updateStatusUI`, the field stays null and `callback` behaves as it does today.

Recycling needs care. The remembered consumer is a lambda created during a bind and may capture that bind's item, while `itemVO` moves on with the next one. If a subclass skipped the status for some items, a later callback would style the new row with the previous row's consumer. So `bindValue` drops both references as it takes the new item, and `updateStatusUI` sets them again. This fits the order subclasses are told to follow, `bindValue` first and the status after it.

Keeping the consumer also puts a small demand on it: it now runs again after every request, including navigation ones. Since it already runs on every bind of a reused view, it should cope with repetition, but it must not send a callback itself, because that would start another sync from inside the first. I say so in the comment on `updateStatusUI`. The consumers in the subclasses probably only set colours and click states, which still has to be checked.

One difference is worth stating openly. If the fragment answers a request later, for instance after loading members of a branch, the rule has not changed yet when `callback` returns. The box then goes back to clear and becomes ticked only at the next bind, where today it shows the tick at once. I think that is the honest picture, since the selection has not happened yet, and a row in that situation already needs a rebind to get a correct `isSelect`.

A test should bind a holder with a rule that answers false, click the checkbox, and check that it ends up unticked and that the consumer received the current flags again. A second one should let the callback flip the rule to true and check that the next request carries true. A third should rebind the holder without calling `updateStatusUI` and check that a callback leaves the earlier consumer alone.

@@ -3,7 +3,8 @@
  * presenter from the adapter, and tracks the bound item and its selected flag. It also shows a
  * divider or a trailing space depending on position. Subclasses call bindValue first and then
  * updateStatusUI to sync a checkbox with the rule. Their click handlers read itemVO and isSelect,
- * so a bind must happen before any tap.
+ * so a bind must happen before any tap. A tapped checkbox flips itself before the rule has decided
+ * anything, so the row syncs its status with the rule again after every callback it sends.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -50,10 +51,20 @@
     protected SelectVO itemVO;
 
     /**
-     * Selected state last computed for the bound item; click handlers send it along with their
-     * select request.
+     * Selected state last computed for the bound item, at bind time or after the latest callback;
+     * click handlers send it along with their select request.
      */
     protected boolean isSelect;
+
+    /**
+     * Checkbox showing the status of the bound item, or null while the row has no status to show.
+     */
+    private CheckBox statusCheckBox;
+
+    /**
+     * Styles the rest of the row from the status flags. Always set together with statusCheckBox.
+     */
+    private BiConsumer<Boolean, Boolean> statusConsumer;
 
     public BaseViewHolder(View itemView, Context context, List<SelectVO> list, SelectFragmentVO selectFragmentVO,
                           SelectRuleVO mSelectRuleVO, SelectCallback callback, SelectCommonPresenter mPresenter) {
@@ -71,6 +82,10 @@
 
     public void bindValue(SelectVO item) {
         itemVO = item;
+        // The consumer may have captured the previous item, so it must not outlive that item's
+        // bind. updateStatusUI sets both again for rows that show a status.
+        statusCheckBox = null;
+        statusConsumer = null;
         if (bottomLine != null && bottomSpace != null) {
             int size = CollectionsUtil.isEmpty(mList) ? 0 : mList.size();
             // Every row but the last shows the line, and the last shows the space. With 5 items,
@@ -86,26 +101,49 @@
 
     }
 
+    /**
+     * Sends a request and then redraws the row's status from the rule. A request that is answered
+     * later leaves the row in its old state until the next bind.
+     */
     protected void callback(SelectCallbackVo vo) {
         if (mCallback != null) {
             mCallback.onCallback(vo);
         }
+        // Done even without a callback: the tap has flipped the checkbox all the same. Rows that
+        // never called updateStatusUI have nothing to redraw.
+        if (statusCheckBox != null) {
+            syncStatusUI();
+        }
     }
 
+    /**
+     * Draws the status of the bound item and remembers how to draw it again. The consumer is kept
+     * until the next bind and runs after every callback too, so it should only style the row and
+     * must not send a callback itself.
+     */
     void updateStatusUI(CheckBox cb, BiConsumer<Boolean, Boolean> canAndIsSelected) {
+        statusCheckBox = cb;
+        statusConsumer = canAndIsSelected;
+        syncStatusUI();
+    }
+
+    /**
+     * Asks the rule about the bound item and brings isSelect, the checkbox and the row in step.
+     */
+    private void syncStatusUI() {
         isSelect = mSelectRuleVO.isSelect(itemVO);
         boolean canSelect = mSelectRuleVO.canSelect(itemVO, mSelectFragmentVO);
         // Unselectable rows are dimmed to half opacity. The consumer runs after the checkbox is
         // set, so subclasses style the rest of the row from the same two flags.
-        cb.setAlpha(canSelect ? 1f : 0.5f);
-        cb.setChecked(isSelect);
-        cb.setEnabled(canSelect);
-        canAndIsSelected.accept(canSelect, isSelect);
+        statusCheckBox.setAlpha(canSelect ? 1f : 0.5f);
+        statusCheckBox.setChecked(isSelect);
+        statusCheckBox.setEnabled(canSelect);
+        statusConsumer.accept(canSelect, isSelect);
         // Single-choice mode hides the checkbox entirely.
         if (mSelectRuleVO.isMultipleChoice()) {
-            cb.setVisibility(View.VISIBLE);
+            statusCheckBox.setVisibility(View.VISIBLE);
         } else {
-            cb.setVisibility(View.GONE);
+            statusCheckBox.setVisibility(View.GONE);
         }
     }
 }
